Working out the size class of a window follows the same rule for width and for height, but the rule is spelled out twice as two hand-kept search loops with their own range checks. The copies have already drifted: a negative height is rejected with a message that blames the width. Please have the rule stated once, so that both dimensions cannot diverge and the code is easier to follow. Every size must still map to the classes it maps to today, and negative sizes must still be rejected with the same exception type. The only visible difference should be that a negative height is reported as a height problem.

The function fromSize does the same job twice. For the width it rejects a negative value, rejects an empty SUPPORTED, and then walks DESCENDING until it meets a supported class whose breakpoint is reached. For the height it does all of this again with the height types. Nothing in the algorithm depends on which dimension is being handled; only the classes, the breakpoint object, the measured value and the start value differ.

The cost of the repetition is already there to see. The height check throws IllegalArgumentException with the text "Width must not be negative", which is the width text carried over. Take a window of 400dp by -1dp: the width passes its check, the height fails its own, and whoever reads the exception is sent to look at the width, which is fine. After the change the same input gives the same exception type with "Height must not be negative". A negative width keeps its present text, and because the width is still checked first, a size with both values negative is still reported as a width problem.

The loops are also harder to read than the rule they carry out. Each one assigns the result variable in two places, once just before the break and once at the foot of the supported branch, and the second assignment needs a comment to explain that it remembers the smallest class visited so far. Put plainly, the rule is: take the supported classes from largest to smallest, pick the first one that is reached, and if there is none pick the last. The standard library says exactly that with firstOrNull and lastOrNull, so the mutable variable, the break and the double assignment can all go.

I put that rule into one private generic extension on List, largestReachedOrSmallest, which takes a predicate telling whether a class is reached. The caller filters DESCENDING by SUPPORTED and supplies the comparison. I prefer a predicate to a function that returns the breakpoint, because each breakpointDp belongs to its own breakpoint object and the comparison can then stay next to it, exactly as it is written now. The helper needs to know nothing about dp values or about either size class type.

Another route is to give the width and height classes a common supertype with a breakpoint member. That would reach into other files and alter types that callers probably use directly, all to share one line of logic. Sharing only the negative check and leaving the loops alone would be smaller, but the loops are the larger part of the duplication and the part most likely to diverge next. A generic private function removes both copies without touching any public signature.

With the values in the comments, 840 and 600 for width, and assuming all classes are supported, a width of 700dp today fails EXPANDED, which is assigned and then overwritten when MEDIUM is reached and the loop breaks. Under the new code the predicate is false for EXPANDED and true for MEDIUM, so firstOrNull returns MEDIUM. A width of 500dp fails both and reaches COMPACT in either version. For height, 600dp is below 900 and at least 480, which gives MEDIUM both ways, and 300dp gives COMPACT.

The less obvious path is a restricted SUPPORTED. If only EXPANDED were supported for width, 500dp would reach nothing; the present loop still returns EXPANDED, because the unreached class has been assigned on the way past. In the new version the filtered list holds only EXPANDED, firstOrNull gives null and lastOrNull gives EXPANDED. That is why the helper must fall back to the last element of the filtered list and not simply to COMPACT.

There is one further corner. If SUPPORTED were not empty but none of its classes appeared in DESCENDING, the loops would assign nothing and the start values would survive: COMPACT for width, EXPANDED for height. That probably never happens, since DESCENDING presumably lists every class, but I have no reason to alter the result in a cleanup. The helper therefore returns null for an empty list and each call site supplies its own default, with a short comment saying when it applies. The emptiness checks on SUPPORTED stay where they are, so their text and their place in the order do not move.

I keep the explicit compareTo calls and do not turn them into comparison operators, tempting as that is. Float.compareTo follows a total order in which negative zero sorts below zero and NaN sorts above everything, while the operators on plain Float values follow the IEEE rules. Today a width of -0f is rejected, and a NaN width counts as reaching the first supported breakpoint. Operators would quietly change both outcomes, so the shared negative check and both predicates compare the way the present code does.

For callers nothing needs adapting. The app theme and the default for LocalWindowSizeClass call fromSize with a DpSize, and a Java utility reaches it through WindowSizeClass.Factory; the function keeps its name, parameter and return type on the same companion. The composition local default of 411dp by 891dp still comes out as COMPACT width and MEDIUM height, as 891 lies just under 900. The new functions are private to the companion, so they add nothing to its usable surface.

Tests should pin the bounds themselves: widths of 599, 600, 839 and 840 and heights of 479, 480, 899 and 900, since an exact hit has to select the larger class. One test should assert that a negative height is reported with "Height must not be negative" and another that a negative width keeps its text, with a case where both are negative to fix the order. A mixed size such as 700dp by 300dp, expected to give MEDIUM and COMPACT, guards against the two call sites being wired to the wrong measured value, which is the one new mistake this structure invites.

@@ -39,6 +39,26 @@
 
     companion object Factory {
         /**
+         * Returns the first size class of this list whose breakpoint is reached. The list must be
+         * ordered from the largest class to the smallest.
+         *
+         * When no breakpoint is reached, the last and therefore smallest class is returned. The
+         * result is null only when the list is empty.
+         */
+        private fun <T : Any> List<T>.largestReachedOrSmallest(
+            isReached: (T) -> Boolean,
+        ): T? = firstOrNull(isReached) ?: lastOrNull()
+
+        /**
+         * Throws an [IllegalArgumentException] naming the [dimension] when [valueDp] is negative.
+         */
+        private fun requireNonNegative(dimension: String, valueDp: Float) {
+            if (valueDp.compareTo(0f) < 0) {
+                throw IllegalArgumentException("$dimension must not be negative")
+            }
+        }
+
+        /**
          * Returns the window size class information for the rectangular window area represented by
          * the given window space size.
          *
@@ -53,52 +73,39 @@
             windowSpaceSize: DpSize,
         ): WindowSizeClass {
             val widthDp = windowSpaceSize.width.value
-            if (widthDp.compareTo(0f) < 0) {
-                throw IllegalArgumentException("Width must not be negative")
-            }
+            requireNonNegative("Width", widthDp)
             if (WindowWidthSizeClass.SUPPORTED.isEmpty()) {
                 throw IllegalArgumentException("Must support at least one size class")
             }
             // Largest supported class whose breakpoint is reached, else the smallest supported one
-            var widthSizeClass = WindowWidthSizeClass.COMPACT
             // Example: width 700dp fails EXPANDED (840) and reaches MEDIUM (600), giving MEDIUM.
             // Width 500dp fails both and ends at COMPACT, whose 0dp bound any non-negative width
             // reaches.
-            for (sizeClass in WindowWidthSizeClass.DESCENDING) {
-                if (sizeClass in WindowWidthSizeClass.SUPPORTED) {
+            val widthSizeClass = WindowWidthSizeClass.DESCENDING
+                .filter { it in WindowWidthSizeClass.SUPPORTED }
+                .largestReachedOrSmallest { sizeClass ->
                     val breakpoint = with(WidthBreakpoints) { sizeClass.breakpointDp() }
-                    if (widthDp.compareTo(breakpoint) >= 0) {
-                        widthSizeClass = sizeClass
-                        break
-                    }
-                    // Keeps the smallest supported class visited so far, which is the result when
-                    // no bound is reached.
-                    widthSizeClass = sizeClass
+                    widthDp.compareTo(breakpoint) >= 0
                 }
-            }
+                // Applies only when DESCENDING holds no supported class.
+                ?: WindowWidthSizeClass.COMPACT
 
             val heightDp = windowSpaceSize.height.value
-            if (heightDp.compareTo(0f) < 0) {
-                throw IllegalArgumentException("Width must not be negative")
-            }
+            requireNonNegative("Height", heightDp)
             if (WindowHeightSizeClass.SUPPORTED.isEmpty()) {
                 throw IllegalArgumentException("Must support at least one size class")
             }
-            // This start value is replaced as soon as the loop visits any supported class, since
-            // each visited one is assigned.
-            var heightSizeClass = WindowHeightSizeClass.EXPANDED
+            // Same rule as for the width, applied to the height classes
             // Example: height 600dp is below EXPANDED's 900 and at least MEDIUM's 480, giving
             // MEDIUM; 300dp gives COMPACT.
-            for (sizeClass in WindowHeightSizeClass.DESCENDING) {
-                if (sizeClass in WindowHeightSizeClass.SUPPORTED) {
+            val heightSizeClass = WindowHeightSizeClass.DESCENDING
+                .filter { it in WindowHeightSizeClass.SUPPORTED }
+                .largestReachedOrSmallest { sizeClass ->
                     val breakpoint = with(HeightBreakpoints) { sizeClass.breakpointDp() }
-                    if (heightDp.compareTo(breakpoint) >= 0) {
-                        heightSizeClass = sizeClass
-                        break
-                    }
-                    heightSizeClass = sizeClass
+                    heightDp.compareTo(breakpoint) >= 0
                 }
-            }
+                // Applies only when DESCENDING holds no supported class.
+                ?: WindowHeightSizeClass.EXPANDED
             return WindowSizeClass(widthSizeClass, heightSizeClass)
         }
     }
